The category filter for matching updates accepts either exactly one category or ALL_CATEGORIES. Someone who wants normal and intermediate services together has to ask for everything, which also brings in every other category, or has to ask twice.

Let the filter name several categories separated by commas, for example "NORMAL,INTERMEDIATE". Update and repair services from any named category should be considered, grouped in the order the categories are named. Spaces around names, empty entries and repeated names should do no harm, and ALL_CATEGORIES anywhere in the list should mean all. Filters without a comma must behave as they do today.

The category filter arrives as one string and is used as one string. Right before the result lists are fetched, it becomes vCategoryFilter: null when it equals ALL_CATEGORIES, otherwise the caller's text untouched. That value goes to getServices twice, once for the Update group and once for the Reinstall group. Apart from the comparison with ALL_CATEGORIES, nothing between the parameter and those lookups treats the text as anything other than one category name.

So there are two settings in practice, one category or all of them. A caller interested in normal and intermediate services has no way to say so. Apart from a null filter, ALL_CATEGORIES is the only value that covers both, and it drops the category restriction altogether, so services of any further category come along. The wish is reasonable, because this same method already looks up NORMAL and INTERMEDIATE side by side for its own checks.

Take the filter "NORMAL,INTERMEDIATE" with a normal update service U1, a normal repair service R1, an intermediate repair service R2 and a repair service R3 of some other category. Under the present lines the comparison with ALL_CATEGORIES fails, and getServices is asked for a category literally called "NORMAL,INTERMEDIATE". Most likely no service carries that name, so both fetched lists come back empty. With the new lines the same text becomes two categories, the update list holds U1, the repair list holds R1 followed by R2, and R3 stays out.

I keep the filter a String and give the comma a meaning inside it. Changing the parameter to a collection would look tidier, but RemoteServiceRepoImpl passes its pCategoryFilter straight into createMatchingUpdates, so that call would stop compiling. A second parameter for extra categories would have the same trouble and would raise the question of which one wins. The comma costs existing callers nothing, as long as no real category name contains one, which I consider safe for names of the NORMAL and INTERMEDIATE kind.

Two small private helpers carry the work. toCategories turns the filter text into a set of names, and getServicesOfCategories asks getServices once per name and gathers the answers. Splitting and fetching stay apart because the fetch is needed for two groups while the split is needed once. Both result lists then go through the same helper, so the update side and the repair side cannot drift into reading the filter differently.

I considered fetching everything with a null category and then dropping services whose category is not named. That would need to read the category off each service and compare it here, repeating a rule that getServices already owns. Asking getServices per category leaves the matching rule where it is, including whatever it does about letter case. The price is one lookup per name, over what is probably a short list of services.

Filters without a comma need the most care, since every caller today relies on them. For those, toCategories returns a set with a single element: null if the text is ALL_CATEGORIES, otherwise the text exactly as given, without trimming. A null filter also gives a set holding only null, so getServices still receives null as it does now. "NORMAL" leads to one lookup with "NORMAL", and ALL_CATEGORIES leads to one lookup with null. An empty text is likewise handed on as it stands.

Once a comma is present I can afford to be lenient. Names are trimmed, so "NORMAL, INTERMEDIATE" reads the same as the version without the space. Blank parts are skipped, which covers a trailing or doubled comma. The names go into a LinkedHashSet, so "NORMAL,NORMAL" fetches the normal services once and does not list them twice. If ALL_CATEGORIES appears among the names, the whole filter means all categories, because a wider entry next to a narrower one can only sensibly mean the wider one.

A text made only of commas names nothing, and the set is then empty. I deliberately do not fall back to all categories there, since widening the offer because of a malformed setting would be the worse surprise. Both lists simply come back empty, which is probably also what happens today when such a text is looked up as a category name.

Order becomes visible to callers with this option. Within each list the services are grouped by category in the order the categories are named, and inside a category they keep the order getServices gives them. With "INTERMEDIATE,NORMAL" the example above yields R2 before R1. That is predictable and lets the caller express a preference. It does assume that one service belongs to one category; if getServices could return the same service for two different names, it would appear twice, and that still has to be checked.

The helper always returns a fresh ArrayList, which matters because the fetched update list is probably emptied later when the product is up to date, so an immutable list would be a trap. The separate NORMAL and INTERMEDIATE lookups remain as they are, since they serve only the checks and not the result. The comment saying that any other string reaches getServices unchanged would become false, so it has to be reworded, and the two parameter descriptions need to state the comma form.

Tests should first pin the old contract: "NORMAL", "INTERMEDIATE", ALL_CATEGORIES and null each give the same services in the same order as before. Then "NORMAL,INTERMEDIATE" should return normal and intermediate services and leave out a third category, and the reversed text should reverse the grouping. A messy value such as " NORMAL ,,NORMAL" should equal plain "NORMAL", and "NORMAL,ALL_CATEGORIES" should equal ALL_CATEGORIES. A last case should confirm that an up-to-date product with filtering enabled still loses its update services under a list of categories.

@@ -48,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,9 @@
 
     /** Indicates that repair services of all categories shall be considered. */
     private static final String ALL_CATEGORIES = "ALL_CATEGORIES";
+
+    /** Separates the categories in a category filter that names more than one. */
+    private static final String CATEGORY_SEPARATOR = ",";
 
     /**
      * Private so the class is never instantiated; every member is reached statically.
@@ -92,8 +97,8 @@
      * @param pDeviceProblem - device problem from a previous update call
      * @param pIsServiceFilteringDisabled - true then repair services shall be considered and return
      *        if a SU service exists and SU can be selected
-     * @param pCategoryFilter - indicates which category for repair services that shall be
-     *        considered
+     * @param pCategoryFilter - indicates which categories of update and repair services that shall
+     *        be considered; one category, several separated by comma, or "ALL_CATEGORIES"
      * @return MatchingUpdateServices, the matching services, can be empty if
      *         fails
      * @throws BackendCommunicationException problems while communicating with ESS
@@ -204,11 +209,62 @@
     }
 
     /**
+     * Splits a category filter into the categories it names. A filter without a comma is taken as
+     * one category and is not altered.
+     *
+     * @param pCategoryFilter - one category, several separated by comma, or "ALL_CATEGORIES"
+     * @return the categories in the order they are named, each once; holds only null if services
+     *         of all categories shall be considered
+     */
+    private static Set<String> toCategories(final String pCategoryFilter) {
+
+        if (pCategoryFilter == null || !pCategoryFilter.contains(CATEGORY_SEPARATOR)) {
+            return Collections.singleton(
+                    ALL_CATEGORIES.equals(pCategoryFilter) ? null : pCategoryFilter);
+        }
+
+        final Set<String> vCategories = new LinkedHashSet<String>();
+        for (final String vPart : pCategoryFilter.split(CATEGORY_SEPARATOR)) {
+            final String vCategory = vPart.trim();
+            // Blank parts, as left by a trailing comma, name no category.
+            if (!vCategory.isEmpty()) {
+                vCategories.add(vCategory);
+            }
+        }
+
+        // ALL_CATEGORIES covers whatever else is named next to it.
+        if (vCategories.contains(ALL_CATEGORIES)) {
+            return Collections.singleton(null);
+        }
+        return vCategories;
+    }
+
+    /**
+     * Collects the services of a group that belong to any of the given categories.
+     *
+     * @param pMatchingUpdates - found updates including repair services
+     * @param pServiceTypeGroup - group the services shall belong to
+     * @param pCategories - categories to consider, see {@link #toCategories(String)}
+     * @return a new list, grouped by category in the given order, can be empty
+     */
+    private static List<EssService> getServicesOfCategories(
+            final MatchingUpdateServices pMatchingUpdates,
+            final ServiceTypeGroup pServiceTypeGroup, final Set<String> pCategories) {
+
+        final List<EssService> vServices = new ArrayList<EssService>();
+        for (final String vCategory : pCategories) {
+            vServices.addAll(pMatchingUpdates.getServices(pServiceTypeGroup.getTypes(), vCategory));
+        }
+        return vServices;
+    }
+
+    /**
      * Filters the found matching update services.
      *
      * @param pMatchingUpdates - found updates including repair services
-     * @param pCategoryFilter - indicates which category for repair services shall be
-     *        considered, one of "NORMAL", "INTERMEDIATE", or "ALL_CATEGORIES"
+     * @param pCategoryFilter - indicates which categories of update and repair services shall be
+     *        considered, "NORMAL", "INTERMEDIATE", several categories separated by comma, or
+     *        "ALL_CATEGORIES"
      * @param pIsServiceFilteringDisabled - true if repair services shall be considered and return
      *        even if a SU service exists
      * @return the new update info object containing the filtered services but allowed services
@@ -218,8 +274,8 @@
             final MatchingUpdateServices pMatchingUpdates, final String pCategoryFilter,
             final boolean pIsServiceFilteringDisabled) {
 
-        // The filter is expected to be NORMAL, INTERMEDIATE or ALL_CATEGORIES; any other string is
-        // passed to getServices unchanged.
+        // The filter is expected to be NORMAL, INTERMEDIATE, a comma separated list of categories
+        // or ALL_CATEGORIES; any other string without a comma is passed to getServices unchanged.
         aLogger.info("Creating update info using category filter: " + pCategoryFilter);
 
         // Repair services (Reinstall group) of normal and intermediate category are fetched first;
@@ -264,12 +320,12 @@
                 + " found");
 
         // check if we can continue with the selected repair/normal repair service
-        final String vCategoryFilter = ALL_CATEGORIES.equals(pCategoryFilter) ? null : pCategoryFilter;
+        final Set<String> vCategoryFilter = toCategories(pCategoryFilter);
 
         // vCategoryFilter applies only to vAllUpdateServices and vAllRepairServices, which form
         // the result. The NORMAL and INTERMEDIATE lists serve only the checks that follow.
-        final List<EssService> vAllUpdateServices = pMatchingUpdates
-                .getServices(ServiceTypeGroup.Update.getTypes(), vCategoryFilter);
+        final List<EssService> vAllUpdateServices = getServicesOfCategories(pMatchingUpdates,
+                ServiceTypeGroup.Update, vCategoryFilter);
         final List<EssService> vNormalUpdateServices = pMatchingUpdates
                 .getServices(ServiceTypeGroup.Update.getTypes(), NORMAL);
         final List<EssService> vIntermediateUpdateServices = pMatchingUpdates
@@ -300,9 +356,9 @@
             }
         }
 
-        // retrieve all repair services according to the selected category
-        final List<EssService> vAllRepairServices = pMatchingUpdates
-                .getServices(ServiceTypeGroup.Reinstall.getTypes(), vCategoryFilter);
+        // retrieve all repair services according to the selected categories
+        final List<EssService> vAllRepairServices = getServicesOfCategories(pMatchingUpdates,
+                ServiceTypeGroup.Reinstall, vCategoryFilter);
 
         // get previous caught problems
         ClientDeviceProblem vDeviceProblem = null;
